A product offered to an organisation role carries an end date plus minimum and maximum amounts and terms, but the entity only stores them. It cannot say whether the offer still stands at a given moment, whether an amount or term fits, or whether its own minimum and maximum contradict each other. Every caller has to work out nulls and boundaries alone, which invites differing answers. We want the entity to answer these questions itself, including for a whole loan request at once. Stored data, column mappings and what the setters accept must stay as they are.

The class holds three kinds of restriction on an offer: an end date, a pair of amount limits in cents and a pair of term limits in months. Today they are plain fields with getters and setters. The comment on toDate says outright that nothing in the class tests it against the current time, and the comment on the terms says that nothing checks min against max. The entity has all the data for a decision and makes none.

That matters because the rules are not obvious from the types. All four limits are nullable boxed values, and the amount comment says that a null leaves the limit unset on the row. A caller comparing a requested amount with getMaxAmountCents has to remember the null case, decide whether the boundary belongs to the range, and repeat both decisions for the minimum and for terms. Two callers can easily decide differently, so the rule belongs beside the fields.

For the date I need to settle what happens at the exact end. The class description says the product is offered until toDate, which reads as exclusive. I also know that the product service sets toDate to a new DateTime on one of these objects, which is probably how an offer is closed. With an exclusive end, an offer closed at some instant is already closed at that instant, which is what someone ending it would expect. So isOfferedAt returns true when toDate is null or when the moment is before toDate.

Reading a null toDate as open-ended is an inference, though a natural one: the column is nullable and there is no other way to express an offer without an end. I put that reading into the getter's comment so that it is a stated rule. No start date sits beside toDate, so the method cannot tell whether a past moment precedes the start of the offer. Its own comment says so, because a method taking an arbitrary moment could otherwise suggest more than it knows.

I take the moment as a parameter instead of reading the clock inside. A request may have to be judged by when it was made, and a test can then pin the boundary without waiting on real time. It also suits the mapping. The annotations sit on getters, so a no-argument method named like a boolean getter would be picked up as a persistent property unless marked transient. A method with a parameter is not a property, so isOfferedAt needs no extra annotation.

For amounts and terms I treat both ends as inclusive, since a minimum or maximum normally names a value that is itself permitted. Take a row with minAmountCents 100000 and maxAmountCents 500000. At present it can only hand those two numbers back. With the new check, allowsAmount(500000) is true and allowsAmount(500001) is false. If the maximum is null, 500001 passes, because only the minimum then applies.

The amount limits are Long and the term limits are Integer, and an Integer does not convert to a Long parameter by itself. Instead of writing the comparison twice, I use a private helper that accepts Number limits and compares through longValue. Widening an int term to long loses nothing. The same null and boundary rule therefore serves both pairs and cannot drift between them. The requested values are primitives: asking about an absent amount has no sensible answer, so a caller holding a null must deal with it first.

A loan request arrives as a moment, an amount and a term together, so allowsLoan combines the three checks. With the amounts above, terms from 6 to 24 months and a toDate of 1 March 2014 at midnight, a request for 200000 cents over 12 months on 28 February passes. The same request at exactly midnight on 1 March fails on the date, and one over 25 months on 28 February fails on the term. I keep the separate checks public as well, because a caller explaining a refusal needs to know which part failed.

Contradictory limits are the remaining gap. A row with minTermMonths 24 and maxTermMonths 12 accepts no term at all, and from a single refusal that looks like an ordinary one. hasUsableLimits makes the condition visible: it is false when either pair has both ends set and the minimum is above the maximum. Equal ends are fine, since a fixed term of 12 months is a legitimate offer, and a pair with one open end can never contradict itself. The name starts with has, so it is not taken for a mapped property either.

I considered rejecting such values in the setters and decided against it. The mapping goes through those same accessors, so a stored row with reversed limits could then fail to load. Even with valid values, the order of calls would matter: moving a range upwards by setting the new minimum first would briefly put it above the old maximum. A question that can be asked once everything is set avoids both problems and leaves every present assignment working.

The other tempting step is to fall back to the product's own limits where this row has none, since these are described as overrides. That would make this class decide how the two sets combine, and how the product exposes its limits still has to be checked. I leave that to the caller and say so in the class description: a null here lets any value through for this row alone. Someone reading a true answer as final approval would otherwise be misled.

Tests should pin the edges more than the middle. For the date, that means a null end, one millisecond before the end and the end itself. For each pair, it means the minimum, the maximum, one step outside either, and each end null in turn. The combined check needs one case failing for each of its three parts, and the limits check needs reversed, equal and half-open pairs. A persistence test that saves and reloads a row with reversed limits would confirm that the new methods add no column and that such rows still load.

@@ -19,6 +19,9 @@
 /**
  * A product offered to an organisation role (e.g. an employer) until toDate, with that organisation's
  * overrides of the product's amount and term limits.
+ * <p>
+ * The checks in this class speak for this row alone: a limit left null here lets any value through,
+ * so the product's own limits remain for the caller to apply.
  */
 @Entity
 @Table(name = "organisation_role_product")
@@ -32,12 +35,14 @@
     private DateTime toDate;
     /**
      * Amounts are held in whole cents, so 1500.00 is stored as 150000; a null leaves that limit
-     * unset on this row.
+     * unset on this row. A limit that is set is itself an allowed amount.
      */
     private Long minAmountCents;
     private Long maxAmountCents;
     /**
-     * Terms are counted in months; nothing here checks min against max, for terms or for amounts.
+     * Terms are counted in months, with the same rules for null and for the limits themselves. The
+     * setters do not check min against max, for terms or for amounts; hasUsableLimits tells whether
+     * they fit together.
      */
     private Integer minTermMonths;
     private Integer maxTermMonths;
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Only an end date is stored; the column is nullable, and nothing in this class tests it
-     * against the current time, unlike ProductFee.isCurrent.
+     * Only an end date is stored; the column is nullable, and a null means that the offer has no
+     * end. isOfferedAt tests it against a moment given by the caller.
      */
     @Column(name = "to_date")
     @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
@@ -73,6 +78,15 @@
 
     public void setToDate(DateTime toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Tells whether the offer has not yet ended at the given moment. The end is exclusive, so an
+     * offer is already over at toDate itself. With no start date stored, a moment before the offer
+     * was made is not recognised as such.
+     */
+    public boolean isOfferedAt(DateTime moment) {
+        return toDate == null || moment.isBefore(toDate);
     }
 
     @Column(name = "min_amount_cents")
@@ -93,6 +107,13 @@
         this.maxAmountCents = maxAmountCents;
     }
 
+    /**
+     * Tells whether an amount in whole cents lies within this row's amount limits.
+     */
+    public boolean allowsAmount(long amountCents) {
+        return isWithin(amountCents, minAmountCents, maxAmountCents);
+    }
+
     @Column(name = "min_term_months")
     public Integer getMinTermMonths() {
         return minTermMonths;
@@ -110,4 +131,36 @@
     public void setMaxTermMonths(Integer maxTermMonths) {
         this.maxTermMonths = maxTermMonths;
     }
+
+    /**
+     * Tells whether a term in months lies within this row's term limits.
+     */
+    public boolean allowsTerm(int termMonths) {
+        return isWithin(termMonths, minTermMonths, maxTermMonths);
+    }
+
+    /**
+     * Tells whether a loan requested at the given moment passes the end date and both pairs of
+     * limits of this row.
+     */
+    public boolean allowsLoan(DateTime moment, long amountCents, int termMonths) {
+        return isOfferedAt(moment) && allowsAmount(amountCents) && allowsTerm(termMonths);
+    }
+
+    /**
+     * False if a minimum lies above its maximum, in which case no amount or no term can ever be
+     * allowed. A pair with either end unset is always usable.
+     */
+    public boolean hasUsableLimits() {
+        return isOrdered(minAmountCents, maxAmountCents) && isOrdered(minTermMonths, maxTermMonths);
+    }
+
+    private static boolean isWithin(long value, Number min, Number max) {
+        return (min == null || value >= min.longValue())
+                && (max == null || value <= max.longValue());
+    }
+
+    private static boolean isOrdered(Number min, Number max) {
+        return min == null || max == null || min.longValue() <= max.longValue();
+    }
 }
